The stream tests can only build an emitter on one hard-wired channel, "scanner/events", and every expected message spells that name out by hand. Because of that, nothing shows that a value, an image or a barcode error goes out on the channel its own emitter was built with rather than a fixed one. Nothing covers a second emitter taking over from the first either. I want the test helper to accept a channel name while keeping the current default. I also want cases that send through emitters on different channels and check which channel each message is recorded under.

Today attachedEmitter takes no arguments. It builds a messaging.MessageSender that appends "channel: text" to calls, wraps it together with the literal "scanner/events" and the codec in an ObjectTriple, and makes the new StreamEmitter the value of current. Both stream tests go through this helper, so every message they record starts with "scanner/events: ". The expected strings repeat that prefix as literals.

That leaves a gap in what the tests can show. The sender records whatever channel name the emitter hands it. Since the emitter is only ever built with "scanner/events", a StreamEmitter that ignored its configured channel and sent on a fixed name would still pass. The same holds if DispatchTask somehow picked a channel itself. The assertion "scanner/events: ok 42" cannot tell "used the configured channel" apart from "used this particular string". Building emitters on a second and third name closes that gap.

So the helper gets an overload, attachedEmitter(String channel), which passes the given name into the inner ObjectTriple where the literal used to be. The no-argument form delegates to it with a new constant, EVENTS_CHANNEL, holding "scanner/events". Existing callers therefore build exactly the emitter they build today. One detail matters: the sender lambda currently names its first parameter channel. A lambda parameter may not shadow a local of the enclosing method, and the overload now has a channel parameter, so I rename the lambda parameter to name. The recorded text is the same, name + ": " + the decoded message.

I also add a small static helper, sent(channel, text), that rebuilds the "channel: text" entry the sender records. Expected values can then say which channel they mean instead of gluing a prefix onto a literal. I switch the two existing assertions in the stream tests to sent(EVENTS_CHANNEL, ...). sent(EVENTS_CHANNEL, "ok 42") yields "scanner/events: ok 42", the same string as before, so neither check loosens. They now read as "went out on the default channel", which is what they meant.

I considered passing the channel into each test's own lambda instead of into the helper. That would duplicate the sender wiring in every test, and the wiring is exactly what the helper's comment describes as producing the text the tests read back. One helper with a parameter keeps that wiring in a single place. I also considered a separate current reference per emitter. The field current models one slot for "the current emitter", and the tests should keep that single slot. That is what lets one of the new cases show a replaced emitter going quiet.

The first new case, valuesAndImagesGoOutOnTheChannelTheirEmitterWasBuiltWith, attaches a SinkReference to an emitter on "scanner/values" and runs kind 1 with 7. It then attaches an ImageStreamHandler to a second emitter on "scanner/images" and runs kind 23 with the bytes of "frame". The codec turns success values into "ok " plus the value, and byte arrays into their UTF-8 text. The expected list is therefore "scanner/values: ok 7" followed by "scanner/images: ok frame". Each send happens right after its emitter is attached, while that emitter is still the current one. I don't have to rely on whether value sends check currency at all.

The second new case, barcodeErrorGoesOutOnTheChannelOfTheCurrentEmitter, sends kind 2 with "lost focus" through an emitter on "scanner/errors". That should record "scanner/errors: MOBILE_SCANNER_BARCODE_ERROR lost focus null", following the codec's "code message details" shape with null details. The test then builds a default-channel emitter for a second SinkReference, which replaces the first as current. Kind 2 with "stale" on the old reference is dropped. Kind 2 with "no camera" on the new one gives "scanner/events: MOBILE_SCANNER_BARCODE_ERROR no camera null". The full list has exactly those two entries.

The dropped "stale" error rests on the emitter's live check comparing itself against current. The existing barcode test already shows the error being dropped once current is set to null, and its comment speaks of the emitter stopping "being the current one". An emitter that is no longer the value of current should probably fail the check the same way whether the slot holds null or another emitter. The new case pins that second form down, and it also checks that the replacement sends on its own channel and not the one it took over from.

As an example under the present lines, a test can only produce an entry like "scanner/events: ok 42", whatever the emitter does with its channel. Under the new lines, attachedEmitter("scanner/values") followed by run(1, reference, 7) must produce "scanner/values: ok 7". It would show up as "scanner/events: ok 7", and fail, if the channel were ignored somewhere between the ObjectTriple and the sender.

Some comments go false, so they change with it. The class comment says attachedEmitter builds a StreamEmitter with no mention of a channel, so it now says the helper takes a channel and defaults to scanner/events, and that sent rebuilds the recorded form. The doc on current says that setting it to null makes the emitter under test no longer current. It now adds that building another emitter does the same, since the second new case depends on exactly that. The overload gets a short doc saying a later call replaces the earlier emitter as current.

What stays put: the codec, the result callback, and the non-stream tests are untouched. valuesAndImagesReachTheAttachedSinkOnly and barcodeErrorGoesOutOnlyFromTheCurrentLiveEmitter keep every run and check they have today, including the drop of values before attachment and the calls.size() of 1 after the ended and replaced errors. Only their expected strings are now spelled through the helper and the constant.

Edge cases I keep in mind: the channel strings contain slashes but no ": ", so the recorded entries stay unambiguous. The image bytes are plain ASCII, so the UTF-8 round trip is exact. Every new emitter is built through the helper, so current always holds the most recent one. That is the ordering both new cases are written around.

@@ -4,9 +4,10 @@
  * events, requests and callbacks to their receivers. It also covers calls to the use case listener
  * and the queued task that counts down a latch. Everything the fakes receive lands in the shared
  * calls list, error arguments included as joined strings, so each test compares that list.
- * attachedEmitter builds a StreamEmitter whose sender writes the codec's output into calls as
- * "channel: text". It also registers that emitter as the current one so the emitter's live check
- * passes.
+ * attachedEmitter builds a StreamEmitter on a given channel, or on scanner/events by default,
+ * whose sender writes the codec's output into calls as "channel: text", the form that sent
+ * rebuilds for expected values. It also registers that emitter as the current one so the
+ * emitter's live check passes.
  */
 package app.camera.task;
 
@@ -117,18 +118,34 @@
     };
 
     /**
-     * The current-emitter reference the stream checks against; setting it to null makes the
-     * emitter under test no longer current.
+     * The current-emitter reference the stream checks against; setting it to null, or building
+     * another emitter, makes the emitter under test no longer current.
      */
     private final AtomicReference<StreamEmitter> current = new AtomicReference<>();
 
+    /** The channel the tests' emitters use unless a test names another. */
+    private static final String EVENTS_CHANNEL = "scanner/events";
+
     private StreamEmitter attachedEmitter() {
-        messaging.MessageSender sender = (channel, message) -> calls.add(channel + ": " + StandardCharsets.UTF_8.decode(message));
-        // Wires the emitter to the current reference and to the sender, channel name and codec,
-        // which together produce the text the tests read back.
-        StreamEmitter emitter = new StreamEmitter(new ObjectTriple(null, current, new ObjectTriple(sender, "scanner/events", codec)));
+        return attachedEmitter(EVENTS_CHANNEL);
+    }
+
+    /**
+     * Builds an emitter on the given channel and makes it the current one. A later call replaces
+     * it as current, so an earlier emitter is no longer the current one.
+     */
+    private StreamEmitter attachedEmitter(String channel) {
+        messaging.MessageSender sender = (name, message) -> calls.add(name + ": " + StandardCharsets.UTF_8.decode(message));
+        // Wires the emitter to the current reference and to the sender, the given channel name and
+        // codec, which together produce the text the tests read back.
+        StreamEmitter emitter = new StreamEmitter(new ObjectTriple(null, current, new ObjectTriple(sender, channel, codec)));
         current.set(emitter);
         return emitter;
+    }
+
+    /** The entry the sender records for text sent on a channel. */
+    private static String sent(String channel, String text) {
+        return channel + ": " + text;
     }
 
     @Test
@@ -144,7 +161,20 @@
         run(23, images, "img".getBytes(StandardCharsets.UTF_8));
         // Only the two sends made after the sink was attached arrive, both encoded through the
         // success path.
-        assertEquals(Arrays.asList("scanner/events: ok 42", "scanner/events: ok img"), calls);
+        assertEquals(Arrays.asList(sent(EVENTS_CHANNEL, "ok 42"), sent(EVENTS_CHANNEL, "ok img")), calls);
+    }
+
+    @Test
+    public void valuesAndImagesGoOutOnTheChannelTheirEmitterWasBuiltWith() {
+        SinkReference reference = new SinkReference();
+        reference.sink = attachedEmitter("scanner/values");
+        run(1, reference, 7);
+        stream.ImageStreamHandler images = new stream.ImageStreamHandler();
+        images.sink = attachedEmitter("scanner/images");
+        run(23, images, "frame".getBytes(StandardCharsets.UTF_8));
+        // Each send is recorded under the channel of the emitter it went through, not under the
+        // default channel.
+        assertEquals(Arrays.asList(sent("scanner/values", "ok 7"), sent("scanner/images", "ok frame")), calls);
     }
 
     @Test
@@ -154,7 +184,7 @@
         reference.sink = emitter;
         // An error goes out once as a full error envelope whose details are null.
         run(2, reference, "no camera");
-        assertEquals(Arrays.asList("scanner/events: MOBILE_SCANNER_BARCODE_ERROR no camera null"), calls);
+        assertEquals(Arrays.asList(sent(EVENTS_CHANNEL, "MOBILE_SCANNER_BARCODE_ERROR no camera null")), calls);
         emitter.ended.set(true);
         // Once the emitter is marked ended, or stops being the current one, further errors are
         // dropped and calls stays at a single entry.
@@ -163,6 +193,21 @@
         current.set(null);
         run(2, reference, "replaced");
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void barcodeErrorGoesOutOnTheChannelOfTheCurrentEmitter() {
+        SinkReference reference = new SinkReference();
+        reference.sink = attachedEmitter("scanner/errors");
+        run(2, reference, "lost focus");
+        // Building a second emitter makes it the current one, so the first drops its error and the
+        // second sends on its own channel rather than the one it took over from.
+        SinkReference replacement = new SinkReference();
+        replacement.sink = attachedEmitter();
+        run(2, reference, "stale");
+        run(2, replacement, "no camera");
+        assertEquals(Arrays.asList(sent("scanner/errors", "MOBILE_SCANNER_BARCODE_ERROR lost focus null"),
+                sent(EVENTS_CHANNEL, "MOBILE_SCANNER_BARCODE_ERROR no camera null")), calls);
     }
 
     @Test
